Two of the damage cases can pass without the behaviour they claim to check. In the crucifix case, the second lethal hit comes straight after the first one, inside the invulnerability frames. It probably deals no damage at all, so "survives a second lethal hit" is never really exercised. In the true hardcore case, the death with the rule off is never confirmed. If that hit did nothing, the count of 2.0 would still match. Each case should show that its blow actually landed, so that a broken crucifix or a broken life counter makes the test fail.

The crucifix case gives the player a crucifix and runs "hurt 500". It checks that the last line is the action bar text "The crucifix saved you from dying..." and that `m_6084_` still reports the player alive. It then runs "hurt 500" a second time and asserts only that the last line is not "You died; type respawn". The comment above that call calls it a second lethal hit.

The problem is timing. The second hurt comes at once, with no tick in between. As I understand the host, it applies the usual invulnerability window, and a hit inside that window only counts its excess over the damage already taken. So 500 after 500 has an excess of 0. The second call probably does nothing to health. The assertion would then pass even if the crucifix stopped working after its first use. What the test claims and what it checks do not match.

I do not want to drop or weaken the existing assertion. I keep the immediate second hit and its check, and I add a check that the player is still alive afterwards. I rewrite its comment so it says plainly that this hit falls inside the frames and so proves nothing about the crucifix.

After that I run "tick 10" and deliver a further "hurt 500". That hit should land in full. Now only the crucifix stands between the player and death. I assert three things:
- the output has no death line,
- the last line is the same saved-from-dying action bar message as the first time,
- the player is alive.

I reassign the existing `out` variable for this, so the first and third hits read the same way.

I chose ten ticks because the host probably treats damage as excess only while the remaining invulnerability is above half of its length. I expect that to run out after ten ticks. Waiting longer would also work, but more ticks give other per-tick handlers more chance to change the player. That would blur what is being tested.

Example under the present lines: with a crucifix that only works once, the first hurt prints the saved message. The second hurt has no excess, prints something other than the death line, and the test passes. Under the new lines, the same crucifix fails at the third hit, because that 500 lands in full and ends in "You died; type respawn". With a working crucifix, the third hit prints the saved message again and the test passes.

The true hardcore case has a similar hole. With the rule on, it checks that the first "hurt 500" prints "You died; type respawn", respawns, and expects a life count of 2.0 on both the server and client copies. It then turns the rule off and runs "hurt 500" and "respawn" without looking at either output, and asserts the count is still 2.0. If that hurt did not kill the player, the final check passes trivially. The count never had a chance to change, so the test says nothing about "only deaths under true hardcore change it".

In that case I assert that this second hurt also ends with "You died; type respawn". That line is already the death output this test relies on. I also add the same `localPlayer` check that the first respawn has, so the client copy is shown to hold 2.0 too. I mend the comment to mention both copies.

I need no tick here. The hit follows a respawn, and the respawned player is probably a fresh entity with no invulnerability window left over from the earlier death. A tick would also run the mode handlers with the rule off, which could change the state I am trying to observe.

Example: today, if the rule-off hurt were absorbed, the count would stay at 2.0 and the case would pass. With the new check, it fails at the missing death line instead of passing on a count that nothing touched. When the death really happens, the count must still be 2.0 in both copies.

Nothing outside these two cases changes. The `vars` helper and its use elsewhere in the suite keep their exact behaviour.

@@ -159,8 +159,18 @@
 		List<String> out = host.run("hurt 500");
 		assertEquals("[action bar] The crucifix saved you from dying...", last(out));
 		assertTrue(host.player.m_6084_());
-		// A second lethal hit also ends without the death line.
+		// A second lethal hit straight away falls inside the invulnerability frames left by the
+		// first one: 500 is no more than the 500 already taken, so it brings no excess and ends
+		// without the death line whether or not the crucifix acts.
 		assertFalse(last(host.run("hurt 500")).equals("You died; type respawn"));
+		assertTrue(host.player.m_6084_());
+		// Once 10 ticks have passed a further lethal hit lands in full, so only the crucifix can
+		// keep the player alive, and it must report the save again.
+		host.run("tick 10");
+		out = host.run("hurt 500");
+		assertFalse(out.contains("You died; type respawn"));
+		assertEquals("[action bar] The crucifix saved you from dying...", last(out));
+		assertTrue(host.player.m_6084_());
 	}
 
 	@Test
@@ -176,11 +186,14 @@
 		assertEquals(2.0, vars(host.player).TrueHardcoreLifeCount);
 		assertEquals(2.0, vars(host.localPlayer).TrueHardcoreLifeCount);
 		host.run("gamerule trueHardcore false");
-		host.run("hurt 500");
+		// The second lethal hit must really kill the player, or the count below would hold 2.0
+		// only because nothing happened.
+		assertEquals("You died; type respawn", last(host.run("hurt 500")));
 		host.run("respawn");
-		// With the rule off, another death leaves the count at 2.0, so only deaths under true
-		// hardcore change it.
+		// With the rule off, another death leaves the count at 2.0 in both copies, so only deaths
+		// under true hardcore change it.
 		assertEquals(2.0, vars(host.player).TrueHardcoreLifeCount);
+		assertEquals(2.0, vars(host.localPlayer).TrueHardcoreLifeCount);
 	}
 
 	@Test
